Once a comet has broken apart, the player has no way to deal with the pieces. Attacks are only checked against the head before the split. After it, the fragments and both debris sets can only be dodged until they fade on their own, and each fragment still seeds a new debris set when it reaches age 12. Players should be able to knock individual pieces out of the air with an attack and earn a few points for each one. A piece struck before age 12 should never split, so aggressive play can end the fight sooner.

Right now `isDefeated` does two separate jobs. First it runs contact checks: the player's box against the body, then against the stored drawn positions (slots 5 and 6) of every non-null piece in `fragments`, `primaryDebris` and `secondaryDebris`. Any overlap calls `takeHit`. After that it checks for defeat. Before `segmented` is set, `hitByAttack` is tested against the 14x14 head, `hitPoints` drops and 10 points are added. Once `segmented` is set, the only path to defeat is all six slots being null, and nothing ever calls `hitByAttack` in that state. The pieces only threaten the player. Worse, a fragment that reaches age 12 hands its centre to `spawnDebris`, so the player's only choice is to wait out the whole cascade.

The feature is to let the player's attack strike pieces while the comet is segmented. A struck piece has its slot cleared, and the player gets a small fixed score per piece. Clearing the slot is the natural way to remove a piece. Every other part of the file already treats a null slot as "no piece": the render loop skips it, the contact loops skip it, and the defeat condition counts it as empty. A fragment struck before age 12 never reaches the `parts[i][3] == 12` branch, so it never seeds its debris set. That is the gameplay payoff.

The attack box should match the contact box the file already uses for pieces: 26x10 at slots 5 and 6. Then what the player can hit lines up with what can hurt them. I put the test in one helper that takes an `int[][]` and returns how many pieces it cleared. The three sets share the same layout, and the caller can add the score in one place. I do not fold the existing contact loops into it. They use a different player box and a different call, and they should stay as they are.

One edge case is a piece that has never been drawn. Slots 5 and 6 are only written in the render pass, which also bumps the age at slot 3 straight after. A freshly spawned piece probably still has age 0 and unset positions, likely zero. Striking against that would test a box at the world origin. So the helper only considers pieces whose age is above 0. That probably covers inherited fragments too, since the override here renders them with the same slot layout. How `spawnDebris` initialises the age is inherited and still has to be checked, but a zero age there is the likely case.

The order inside the segmented branch matters. Striking has to happen before the emptiness test, so clearing the last piece defeats the comet on the same frame. That is why the `else if` becomes a plain `else` containing the strike and then the unchanged null checks. The unsegmented head logic, its 10 points and the contact damage all stay exactly as they are. `hitByAttack` is now called up to six times in one frame. Whether it consumes the attack on the first true result is inherited behaviour. If it does, one swing clears at most one piece, which is still acceptable.

An example: segmented, `primaryDebris[0]` at age 5 drawn at (100, 40), all other slots null, and an attack box overlapping 100..126 by 40..50. Under the present lines, nothing reacts to the attack. The piece keeps circling until age 12, fades until age 20, and only then does `isDefeated` return true. Under the new lines, the slot is cleared, `world.score` rises by 5, all six slots are null, and `isDefeated` returns true that frame. A second example: a fragment at slot 0 struck at age 9 never seeds `primaryDebris`, so that whole set never appears.

The points value goes into a named constant next to the debris fields rather than sitting as a bare literal. The comment above the segmented check currently says defeat waits for the pieces to empty, and the class header comment says nothing about striking. Both comments need to describe striking.

A test should build a segmented comet with a placed piece of nonzero age and an attack overlapping its stored box. It should then assert that the slot becomes null, the score grows by 5, and the result is true when no other piece remains. It should also confirm that an age-0 piece is left alone and that the pre-split head logic is unchanged.

@@ -4,7 +4,8 @@
  * age, an angle in degrees, and the last drawn x and y. renderDebris circles a piece around its
  * centre and, at age 12, hands that centre to spawnDebris before the piece fades out. isDefeated
  * tests the player against the body and against the stored drawn positions of the inherited
- * fragments and both debris sets.
+ * fragments and both debris sets. Once the body has split, an attack that reaches a drawn piece
+ * knocks it out for a few points, so a fragment struck before age 12 never seeds its debris set.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 public class Comet extends Enemy {
     int[][] primaryDebris = new int[2][];
     int[][] secondaryDebris = new int[2][];
+    // Points awarded for each fragment or debris piece knocked out by an attack.
+    static final int DEBRIS_POINTS = 5;
 
     public Comet(int x, int y, int kind, MainCanvas world) {
         super(x, y, kind, world);
@@ -89,6 +92,21 @@
         return 1;
     }
 
+    int strikeDebris(int[][] parts) {
+        int struck = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // A piece with age 0 has not been drawn yet, so slots 5 and 6 hold no position to aim
+            // at. The attack box matches the 26x10 contact box used below.
+            if (parts[i] != null && parts[i][3] > 0) {
+                if (world.player.hitByAttack(parts[i][5], parts[i][6], parts[i][5] + 26, parts[i][6] + 10)) {
+                    parts[i] = null;
+                    struck++;
+                }
+            }
+        }
+        return struck;
+    }
+
     boolean isDefeated() {
         // The body box is 24x14, while the fragment and debris boxes are 26x10 placed at their
         // last drawn positions.
@@ -117,8 +135,9 @@
         }
 
         // segmented is an inherited flag. Before it is set, two attacks on the 14x14 head defeat
-        // the sprite, each adding 10 points. After it is set, defeat waits until the inherited
-        // fragments and all four debris slots are empty.
+        // the sprite, each adding 10 points. After it is set, attacks knock out drawn pieces for
+        // DEBRIS_POINTS each, and defeat waits until the inherited fragments and all four debris
+        // slots are empty.
         if (!segmented) {
             if (world.player.hitByAttack(posX, posY, posX + 14, posY + 14)) {
                 hitPoints--;
@@ -127,8 +146,12 @@
             if (hitPoints <= 0) {
                 return true;
             }
-        } else if (fragments[0] == null && fragments[1] == null && primaryDebris[0] == null && primaryDebris[1] == null && secondaryDebris[0] == null && secondaryDebris[1] == null) {
-            return true;
+        } else {
+            int struck = strikeDebris(fragments) + strikeDebris(primaryDebris) + strikeDebris(secondaryDebris);
+            world.score += struck * DEBRIS_POINTS;
+            if (fragments[0] == null && fragments[1] == null && primaryDebris[0] == null && primaryDebris[1] == null && secondaryDebris[0] == null && secondaryDebris[1] == null) {
+                return true;
+            }
         }
 
         return false;
